When the system recreates the profile screen, for instance while the camera is in front of it, the user's unsaved work is lost. The picked head picture is dropped, and in edit mode the profile that loads again overwrites the name, introduction and gender changed since it was first filled in. A stored picture or avatar that finishes loading late can also replace a freshly cropped one. Changes made after the form was filled should survive a recreation, and a cropped picture should stay in place. Opening the screen anew must still start without an old picture.

The screen treats every onCreate as a fresh opening. It sets croppedHeadBitmap to null unconditionally, and in edit mode it calls loadUserInfo again, whether savedInstanceState is null or not. That is right when someone opens the screen, but wrong when the system destroys the activity and builds it again halfway through the form. The second case is ordinary here, because picking a picture sends the user out to the camera or a gallery, exactly when a background activity is likely to be reclaimed.

The picture loss is direct. The bitmap is static, so it survives the old instance as long as the process lives, and then the new instance throws it away. The comment on the field says null means "no new picture", so the crop silently stops counting. In registration the user probably has to choose it again, and in edit mode the old picture is probably kept on submit.

The text loss is less direct. After onCreate, the framework restores the contents of the edit fields and the checked radio button, so for a moment the form looks right. Then the response to the second load arrives, its handler assigns user and calls fillForm, and fillForm writes the server's gender, name and introduction over everything. Nothing in fillForm distinguishes the first arrival of a profile from a repeat.

Take a stored name of "blue fox" that the user has changed to "blue foxes" before the activity is recreated. Under the present lines the field comes back as "blue foxes", then setText puts "blue fox" in it and setSelection moves the cursor to 8. With the new lines the saved state says the form is already filled, fillForm skips the fields, and "blue foxes" stays. The same holds for an introduction that was deliberately cleared: today the old text returns, afterwards the field stays empty.

Gender follows the same pattern. If the profile has sex 1 and the user has switched to woman, the late fillForm checks manButton again. I save the sex field explicitly, so the new instance starts from 2 instead of the default 1. The restored radio button should lead the group listener to the same value, but I prefer not to have the submitted number depend on that alone.

So I need one fact to outlive the instance: whether the loaded profile has already been put into the fields. A boolean, formFilled, is set the first time fillForm does its work and goes into the saved instance state. The field writing moves into its own method, which makes the once-only part plain, while the picture and the code after it still run on each arrival. On a first opening formFilled is false and all the fields are filled as they are today.

I considered skipping loadUserInfo after a recreation, which would also leave the typed text alone. But user would then stay null in the new instance, and its stored head picture is needed both for display and, most likely, when the form is submitted without a new crop. Loading again and being careful about what gets written is the safer choice. Filling a field only when it is empty is another option, but it would bring back an introduction the user had just erased.

For the bitmap, I could put it in the Bundle, but a cropped picture can be large and saved state has to pass through a size-limited transaction. The static field already holds it across a recreation within the same process, so the simplest remedy is not to clear it in that case. I save only a flag saying whether this screen had a picture. A null state clears the field exactly as now, and a state whose flag is false clears it too, so a bitmap left by some other opening is not adopted.

If the whole process is killed, the static is gone and the flag alone cannot bring it back. The registration path then finds croppedHeadBitmap null and falls through to the userPic branch or the placeholder, and edit mode shows the stored picture. I accept that limit. Decoding the crop file again looks tempting, but the bitmap may have come from AvatarLoadingListener, which assigns it from a loaded image, and then the file could hold something unrelated.

Keeping the bitmap is not enough if something else paints over it. In edit mode fillForm calls displayImage for the stored picture whenever getHeadPic is not null, even when a crop exists, so the view would show the old picture while the new one is waiting to be sent. The condition therefore also requires croppedHeadBitmap to be null. This changes the ordinary slow-network case too: a picture cropped before the profile arrives now stays on screen.

The opposite order matters as well. A stored picture or an avatar may still be loading when the user finishes cropping, and its completion would replace the image in headImage. For the registration avatar it is worse, because the listener would also reassign croppedHeadBitmap. showHeadPreview now cancels the display task for headImage before setting the crop. ImageLoader offers that for a given view. Whether the listener does anything on cancellation still has to be checked, though I expect nothing.

On the registration side of onCreate, a kept bitmap now takes precedence over userPic. Without that, recreation would start the avatar load again and the result would overwrite the crop. After restoreFormState the bitmap can only be non-null there when the screen is being rebuilt, so a first opening follows the same branches as before. That branch does not pre-fill userName, and it need not, since the framework restores the name field after onCreate. Edit mode calls showHeadPreview instead of only making headLayout visible; with no bitmap that does the same as today.

Two things stay outside this. If the recreation happens before the profile has ever arrived, formFilled is still false and the profile fills the form over anything typed early, just as it does without a recreation. And a submit in the short window before the second load returns is as dependent on user as a submit right after opening. Both belong to the first-load window, which I would treat separately.

A test should open the screen in edit mode, deliver a profile, change the name, gender and introduction, recreate the activity, deliver the profile again and expect the changed values and the changed sex. A second should set a crop, recreate, and expect the same bitmap to be kept and shown, for both types. A third should open the screen with a null state while a stale bitmap sits in the static field and expect it to be cleared. Finally, delivering a profile that has a head picture after a crop should leave the crop in the view.

@@ -68,8 +68,22 @@
 	int userType;
 
 	/**
-	 * Static, so it outlives any one instance; onCreate clears it so an earlier crop never carries
-	 * into a new screen. onClick and buildRegisterParams treat null as "no new picture".
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreFormState.
+	 */
+	private static final String STATE_FORM_FILLED = "formFilled";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_HEAD_PICKED = "headPicked";
+
+	/**
+	 * True once a loaded profile has been put into the fields. Kept across a recreation, so that
+	 * loading the profile again does not write over what was changed since.
+	 */
+	private boolean formFilled;
+
+	/**
+	 * Static, so it outlives any one instance. restoreFormState clears it on a fresh opening, so an
+	 * earlier crop never carries into a new screen, and keeps it when the screen is recreated.
+	 * onClick and buildRegisterParams treat null as "no new picture".
 	 */
 	public static Bitmap croppedHeadBitmap;
 
@@ -115,25 +129,36 @@
 	}
 
 	/**
-	 * Does nothing until user is set. The selection puts the cursor at the end of the pre-filled
-	 * name, for example index 4 for a four-character name.
+	 * Writes gender, name and introduction from user, which must be set. The selection puts the
+	 * cursor at the end of the pre-filled name, for example index 4 for a four-character name.
+	 */
+	private void fillProfileFields() {
+		if (user.getSex() == 2) {
+			womanButton.setChecked(true);
+		} else {
+			manButton.setChecked(true);
+		}
+		if (user.getUserName() != null) {
+			nameEdit.setText(user.getUserName());
+			nameEdit.setSelection(user.getUserName().length());
+		}
+		if (user.getSelfDesc() != null) {
+			messageEdit.setText(user.getSelfDesc());
+		}
+	}
+
+	/**
+	 * Does nothing until user is set. The fields are filled only the first time, because after a
+	 * recreation they already hold the user's own changes. The stored picture is shown only while
+	 * no new one has been picked.
 	 */
 	final void fillForm() {
 		if (user != null) {
-			if (user.getSex() == 2) {
-				womanButton.setChecked(true);
-
-			} else {
-				manButton.setChecked(true);
-			}
-			if (user.getUserName() != null) {
-				nameEdit.setText(user.getUserName());
-				nameEdit.setSelection(user.getUserName().length());
-			}
-			if (user.getSelfDesc() != null) {
-				messageEdit.setText(user.getSelfDesc());
-			}
-			if (user.getHeadPic() != null) {
+			if (!formFilled) {
+				fillProfileFields();
+				formFilled = true;
+			}
+			if (user.getHeadPic() != null && croppedHeadBitmap == null) {
 				ImageLoader.getInstance().displayImage(user.getHeadPic(),
 						headImage, ArtGoerApplication.getRgbDisplayOptions(),
 						null);
@@ -256,6 +281,8 @@
 	private void showHeadPreview() {
 		headLayout.setVisibility(View.VISIBLE);
 		if (croppedHeadBitmap != null) {
+			// A stored picture or avatar that is still loading must not replace the picked one.
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
 			headImage.setImageBitmap(croppedHeadBitmap);
 		}
 	}
@@ -335,9 +362,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fm_register_next);
-		// Cleared before anything else runs, so a bitmap from an earlier instance of the screen is
-		// not reused.
-		croppedHeadBitmap = null;
+		// Runs before anything else, so a bitmap from an earlier opening of the screen is not
+		// reused, while one picked before a recreation is kept.
+		restoreFormState(savedInstanceState);
 		readIntentExtras();
 		ActivityNavigator.pushActivity(this);
 		initTitleBar();
@@ -345,14 +372,18 @@
 		// Edit mode shows the head and intro sections, relabels the button to save, and loads the
 		// current profile.
 		if (userType == 1) {
-			headLayout.setVisibility(View.VISIBLE);
+			showHeadPreview();
 			submitButton.setText(getString(R.string.save));
 			introLayout.setVisibility(View.VISIBLE);
 			loadUserInfo(userId);
 		} else {
-			// A non-empty userPic extra is loaded through AvatarLoadingListener, and the name is
-			// pre-filled alongside it. Without one, the camera placeholder is shown.
-			if (userPic != null && !userPic.equals("")) {
+			// A picture kept across a recreation comes first; the name field is then restored by
+			// the framework. Otherwise a non-empty userPic extra is loaded through
+			// AvatarLoadingListener, and the name is pre-filled alongside it. Without either, the
+			// camera placeholder is shown.
+			if (croppedHeadBitmap != null) {
+				showHeadPreview();
+			} else if (userPic != null && !userPic.equals("")) {
 				if (userName != null && !userPic.equals("")) {
 					nameEdit.setText(userName);
 				}
@@ -367,6 +398,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself stays in the static field, as it may be too large for the bundle.
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_HEAD_PICKED, croppedHeadBitmap != null);
+	}
+
+	/**
+	 * A null state means a fresh opening, which starts without a picture. Otherwise the screen is
+	 * being recreated: the bitmap is kept if this screen had one when its state was saved. It is
+	 * still null if the process was killed in between.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			croppedHeadBitmap = null;
+			return;
+		}
+		formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+		sex = state.getInt(STATE_SEX, sex);
+		if (!state.getBoolean(STATE_HEAD_PICKED, false)) {
+			croppedHeadBitmap = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
